The text descriptions of the user-info reply and the user-info-by-key reply are malformed. Each starts with a stray ", " after the opening brace, and the room id has an opening quote but no closing one. This makes log lines for these replies hard to read and misleading. Both descriptions should show a properly quoted room id and no leading separator. The fields they print stay the same.

PCS_ChannelServiceUserInfoRes and PCS_ChannelServiceUserInfoByKeyRes each override toString. Both build the text the same way: a name and an opening brace, then ", roomId='" followed by roomId, then ", uid=" and uid, then ", extendProps=" and the map, then a closing brace. The first fragment carries the separator meant for a following field, so the output opens with "{, ". The single quote opened before roomId is never closed, so the room id seems to run straight into ", uid=". Take a reply for room "r1" whose map holds a=b. Today it prints GetUserInfo{, roomId='r1, uid=…, extendProps={a=b}}, where uid is whatever Uint64 renders, probably its numeric value. After the fix it prints GetUserInfo{roomId='r1', uid=…, extendProps={a=b}}. The by-key reply has the same two defects and gets the same correction under its own GetUserInfoByKey prefix.

The fix is small and local. The first fragment drops its leading ", " and becomes just "roomId='". A closing quote character is appended right after roomId. The uid and extendProps fragments already start with ", ", so they now separate fields correctly and need no change. I use '\'' for the closing quote because it matches the char literal the methods already use for the closing brace. I considered rewriting the method with a StringBuilder or String.format. That would not help anything here and would read differently from the concatenation style in both methods.

I keep the set of printed fields. The javadoc on the user-info reply's toString says outright that appid, rescode and msg do not appear. The inline comment in the by-key reply says it prints only roomId, uid and the map. Both look like deliberate choices, and adding fields would change output beyond fixing the broken format. I extend the javadoc to show the corrected shape so the intended format is written down next to the code. The by-key comment stays true and only needs to say that it shares that form.

Edge cases stay simple. A null roomId is possible because both replies declare roomId without an initialiser and only unmarshall assigns it. It renders as 'null' in quotes, which is still balanced. An empty room id renders as roomId='' instead of roomId=' running into the next field. The map is always non-null because it is initialised, so it prints as {} when empty. Nothing about marshalling, unmarshalling or the message ids is touched. The wire layout and the fields the decoders fill are exactly as before.

A test should build each reply, set roomId to "r1", put a=b in extendProps and set uid. It should assert that the string starts with the GetUserInfo or GetUserInfoByKey prefix followed directly by "{roomId='r1', uid=". It should also assert that the string ends with "extendProps={a=b}}". A second case with an empty roomId should check that the output contains roomId='' followed by ", uid=".

@@ -576,11 +576,13 @@
 
         /**
          * Prints only roomId, uid and extendProps. appid, rescode and msg do not appear.
+         * The form is GetUserInfo{roomId='...', uid=..., extendProps=...}, with the room id
+         * quoted on both sides and no separator before the first field.
          */
         @Override
         public String toString() {
             return "GetUserInfo{" +
-                    ", roomId='" + roomId +
+                    "roomId='" + roomId + '\'' +
                     ", uid=" + uid +
                     ", extendProps=" + extendProps +
                     '}';
@@ -651,9 +653,10 @@
 
         @Override
         public String toString() {
-            // Like the user-info reply, this prints only roomId, uid and the map.
+            // Like the user-info reply, this prints only roomId, uid and the map, in the same
+            // form: the room id quoted on both sides and no separator before the first field.
             return "GetUserInfoByKey{" +
-                    ", roomId='" + roomId +
+                    "roomId='" + roomId + '\'' +
                     ", uid=" + uid +
                     ", extendProps=" + extendProps +
                     '}';
